The forget-password screen works, but its logic is more roundabout than it needs to be. Each task result passes through two layers of methods before reaching the UI thread. The binding-phone check spells out the null and empty cases by hand. The login and binding checks are nested when one condition would do. The Next button is enabled through two branches. The activity-result handler repeats the request-code test in both branches. I want this flattened so the flow is easy to follow, with behaviour unchanged: the same fields are enabled, the same runnables are posted, and the activity finishes in the same cases.

Right now the public static entry points that the tasks call, such as handleCodeResult, handleVerifyResult, handleVerifyError and startCountdown, each forward to a private instance method. Those private methods are showCodeResult, showVerifyResult, showVerifyError and the private startCountdown. Each of them does exactly one thing: wrap a runnable in ui(...). The private layer adds no logic. It is a second hop, with its own comment to keep in sync. The class header even describes it as "reach its private result handlers". Someone tracing a send-code result has to jump from the task to the static method, then to the private method, and only then reach the runnable.

I want the static methods to post the runnable themselves, with activity.ui(new ForgetPasswordResetRunnable(activity, result)) and so on. Because these are static methods inside the subclass, calling the inherited ui on a ForgetPasswordActivity reference is legal. That holds whether ui is protected or public, and the private methods already call it. The four private forwarders then go away. The static signatures stay exactly as they are, because the tasks call them by those names. The send-code task calls startCountdown and handleCodeResult, and the check-code task calls handleVerifyError. They keep compiling and keep getting the same runnables posted.

Another option is the reverse: keep the private methods and let the tasks call instance methods directly. That would mean widening the private methods, and it would leave the static layer in place, because the other accessors like getQuery and getProgressDialog are still needed. Collapsing onto the static side removes a layer. The reverse would just move one.

I also move the note about the result being unused from the private showVerifyResult onto the static handleVerifyResult. It stays true there, since ForgetPasswordNextRunnable is still built without the result. The comment on the static startCountdown, which says it "Routes to startCountdown", becomes false, so I rewrite it to say that the method posts the start-countdown runnable. The class header also needs its last sentence adjusted, because the result handlers are no longer private methods.

hasBindingPhone tests the value with !"".equals(bindingPhone) && bindingPhone != null, and then returns true or false from an if. A three-line comment explains why the equals call cannot throw. TextUtils is already imported and is used in updateNextButton, and TextUtils.isEmpty treats null and "" as empty. So the whole body reduces to returning !TextUtils.isEmpty(bindingPhone), and the comment shrinks to its first clause. For null the old code gives false ("".equals(null) is false, so the first operand is true, but the null test fails), and the new code gives !true, which is false. For "" both give false. For a stored number like "13800000000" both give true.

In contentView the login check and the binding check are nested ifs with no else. I combine them with &&. Short-circuiting keeps hasBindingPhone from running for a logged-out user, just as the nesting does today.

The phone field is also set enabled(true) before the block and then enabled(false) inside it. I replace that pair with a single enabled(!islockphone) after the block. islockphone starts false and is only set true inside the block, so the final enabled state matches in both cases. The setText call still comes first. The text watcher is only attached later in onCreate, so the reordering cannot trigger updateNextButton early.

updateNextButton reads the phone field's text twice: once for the emptiness check and once to copy into phone. It then picks between enabled(false) and enabled(true) in an if/else. I read the phone text once into a CharSequence, compute whether both fields are non-empty, and pass that boolean straight to enabled. The De Morgan rewrite matters here. The old condition is "phone empty OR code empty → disable". The new one is "phone non-empty AND code non-empty → enable", and both give the same button state for every combination of inputs.

Take a phone of "13800000000" with an empty code field. Before and after, the button is disabled, and phone becomes "13800000000" when not locked. With both fields filled, the button is enabled. If the view is not a TextView, getText returns null. The old code then disables the button and throws on toString. The new code disables it and throws at the same toString, so even that path does not change. When the phone is locked, the copy is still skipped, and phone keeps the stored binding number.

onActivityResult currently tests requestCode == this.requestCode in both branches. I move that test into an early return for any other request code, and then branch on resultCode alone. RESULT_OK sets this activity's result to OK and finishes. RESULT_CANCELED just finishes. Any other result falls through and leaves the screen open, which is what the existing comment says. So I leave that comment untouched.

For request code 10 with RESULT_OK, the old and new code both call setResult(RESULT_OK) and then finish. For request code 11 with RESULT_CANCELED, the old code matches neither branch and does nothing. The new code returns early and also does nothing. RESULT_CANCELED and RESULT_OK are distinct constants, so checking OK before CANCELED changes nothing.

The private countdownRunnable field sits between the removed startCountdown and showCodeResult. It stays exactly as it is, since getCountdownRunnable hands it to the countdown runnables. The private updateNextButton also stays, because it contains the actual logic and the text watcher reaches it through the static wrapper.

A test should check the following. The send-code and check-code result paths post the same runnable types as before. The Next button is enabled only when both fields are non-empty. A logged-in user with a stored binding phone ends up with the phone field disabled and prefilled, while a logged-out user, or one with an empty binding, ends up with an editable field. onActivityResult finishes only for request code 10 with OK or CANCELED, and propagates OK.

@@ -4,8 +4,8 @@
  * button. The Next button leads to checkVerifyCode, which shows the progress dialog. Both hand a
  * request task to executeRequest. The public static methods let the tasks, runnables and text
  * watcher built with this activity read or write its private phone, countdown, dialog and query
- * fields and reach its private result handlers. A logged-in user with a stored binding phone gets
- * that number filled in and locked.
+ * fields and post the task results straight to the UI thread. A logged-in user with a stored
+ * binding phone gets that number filled in and locked.
  */
 package com.valdafen.houbankfinance.ui.account;
 
@@ -84,26 +84,30 @@
 	}
 
 	public static void handleCodeResult(ForgetPasswordActivity activity, Result result) {
-		activity.showCodeResult(result);
+		activity.ui(new ForgetPasswordResetRunnable(activity, result));
 	}
 
 	public static String getPhone(ForgetPasswordActivity activity) {
 		return activity.phone;
 	}
 
+	/**
+	 * The result is not used; a successful check alone moves on through
+	 * ForgetPasswordNextRunnable.
+	 */
 	public static void handleVerifyResult(ForgetPasswordActivity activity, Result result) {
-		activity.showVerifyResult(result);
-	}
-
-	/**
-	 * Routes to startCountdown, which only posts the start-countdown runnable to the UI thread.
+		activity.ui(new ForgetPasswordNextRunnable(activity));
+	}
+
+	/**
+	 * Only posts the start-countdown runnable to the UI thread.
 	 */
 	public static void startCountdown(ForgetPasswordActivity activity) {
-		activity.startCountdown();
+		activity.ui(new ForgetPasswordStartCountdownRunnable(activity));
 	}
 
 	public static void handleVerifyError(ForgetPasswordActivity activity, Result result) {
-		activity.showVerifyError(result);
+		activity.ui(new ForgetPasswordFailRunnable(activity, result));
 	}
 
 	public static int getCountdownSeconds(ForgetPasswordActivity activity) {
@@ -153,19 +157,16 @@
 		mQuery = new AQuery(this);
 		// Next starts disabled and is turned on by updateNextButton once both fields hold text.
 		mQuery.id(R.id.forgetPassWord_sure).enabled(false);
-		mQuery.id(R.id.forget_pass_edit_phone).enabled(true);
 		// Only a logged-in user with a non-empty stored binding phone gets the locked, prefilled
 		// field; otherwise phone stays null until updateNextButton copies the typed text into it.
-		if (isLoggedIn()) {
-			if (hasBindingPhone()) {
-				islockphone = true;// 选定
-				phone = SharedPreferencesUtil.getBindingPhone(this);
-				mQuery.id(R.id.forget_pass_edit_phone).getEditText()
-						.setText(phone);
-				mQuery.id(R.id.forget_pass_edit_phone).enabled(false);
-			}
-		}
-
+		if (isLoggedIn() && hasBindingPhone()) {
+			islockphone = true;// 选定
+			phone = SharedPreferencesUtil.getBindingPhone(this);
+			mQuery.id(R.id.forget_pass_edit_phone).getEditText()
+					.setText(phone);
+		}
+		// The phone field stays editable unless it was just locked to the binding number.
+		mQuery.id(R.id.forget_pass_edit_phone).enabled(!islockphone);
 	}
 
 	/**
@@ -174,13 +175,8 @@
 	private boolean hasBindingPhone() {
 		String bindingPhone = SharedPreferencesUtil
 				.getBindingPhone(ForgetPasswordActivity.this);
-		// Both null and the empty string count as no binding phone; calling equals on the literal
-		// means a null value gives false there instead of throwing, and the null test then returns
-		// false.
-		if (!"".equals(bindingPhone) && bindingPhone != null) {
-			return true;
-		}
-		return false;
+		// Both null and the empty string count as no binding phone.
+		return !TextUtils.isEmpty(bindingPhone);
 	}
 
 	@Override
@@ -218,20 +214,17 @@
 	 * 根据输入刷新下一步按钮状态
 	 */
 	private void updateNextButton() {
+		CharSequence phoneInput = mQuery.id(R.id.forget_pass_edit_phone).getText();
 		// Enables Next only when both fields hold text; for example a filled phone with an empty
 		// code field leaves it disabled.
-		if (TextUtils.isEmpty(mQuery.id(R.id.forget_pass_edit_phone).getText())
-				|| TextUtils.isEmpty(mQuery.id(
-						R.id.forget_pass_edit_vertification).getText())) {
-			mQuery.id(R.id.forgetPassWord_sure).enabled(false);
-		} else {
-			mQuery.id(R.id.forgetPassWord_sure).enabled(true);
-		}
+		boolean filled = !TextUtils.isEmpty(phoneInput)
+				&& !TextUtils.isEmpty(mQuery.id(
+						R.id.forget_pass_edit_vertification).getText());
+		mQuery.id(R.id.forgetPassWord_sure).enabled(filled);
 		// While the phone is not locked, every call copies the typed text into phone, which is the
 		// value the send-code click checks; a locked phone keeps the stored binding number.
 		if (!islockphone) {
-			phone = mQuery.id(R.id.forget_pass_edit_phone).getText()
-					.toString();
+			phone = phoneInput.toString();
 		}
 	}
 
@@ -252,19 +245,11 @@
 		registerDialog(mDialog);
 	}
 
-	private void startCountdown() {
-		ui(new ForgetPasswordStartCountdownRunnable(this));
-	}
-
 	/**
 	 * 倒计时任务
 	 */
 	private final Runnable countdownRunnable = new ForgetPasswordCountdownRunnable(
 			this);
-
-	private void showCodeResult(Result result) {
-		ui(new ForgetPasswordResetRunnable(this, result));
-	}
 
 	private void checkVerifyCode() {
 		// 检查验证码是否合法
@@ -275,18 +260,6 @@
 
 	}
 
-	/**
-	 * The result is not used; a successful check alone moves on through
-	 * ForgetPasswordNextRunnable.
-	 */
-	private void showVerifyResult(Result result) {
-		ui(new ForgetPasswordNextRunnable(this));
-	}
-
-	private void showVerifyError(Result result) {
-		ui(new ForgetPasswordFailRunnable(this, result));
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -314,11 +287,14 @@
 		// Only results for request code 10 are handled: RESULT_CANCELED just finishes, RESULT_OK
 		// is copied into this activity's own result before finishing, and any other code or result
 		// value leaves the screen open.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
-			finish();
-		} else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			finish();
 		}
 
 	}
